The password typed on the set-password screen is meant to survive the activity being recreated, but it can still be lost. After a recreation the text comes back only after a short delay. If the activity is recreated again during that delay, the state saved is whatever the field holds at that moment, which can be empty, and the typed password is gone for good. The delayed restore also still fires on an activity that has already been destroyed. Back-to-back recreations should keep the password, and a destroyed activity should be left alone.

The restore step does not put the password back within the call. It posts a Runnable to MainHandler's handler with a delay of 100 ms, and only that Runnable reads "pwd" from the bundle and calls pwdInput.setText. The save step knows nothing of this: it always writes pwdInput.getText().toString() under "pwd". So for at least 100 ms, longer if the main thread is busy, the real value lives only in the posted task while the save step trusts the field.

Two recreations in quick succession, such as rotating the device and rotating it straight back, land in that gap. Say the bundle holds "abc12345", the restore is posted, and the next save arrives 40 ms later with the field still empty. Today the save writes "" under "pwd", the next instance restores "", and the user has to type everything again. With the change, the save sees that a restore is still waiting and writes "abc12345", so the next instance gets the right text. If the save arrives after the task has run, both versions write the field's text, so the ordinary single recreation behaves as it does now.

Whether the field really is empty in the gap depends on what CustomEditView brings back by itself during super.onRestoreInstanceState, and that still has to be checked. The explicit "pwd" entry suggests that the view's own restoring is probably not relied on. Saving the waiting value is right either way, because that value is what the task is about to put into the field regardless of what stands there.

The second half of the problem is the end of the activity's life. onDestroy detaches the presenter and drops the dialogs, but nothing withdraws the posted task. It stays queued, holds on to the activity and its bundle until it fires, and then sets text on a field of a dead screen. That is wasted work rather than a visible fault, but it comes from the same cause: the activity does not remember that a restore is outstanding. Keeping the Runnable in a field lets onDestroy remove it from the handler.

The most obvious alternative is to set the text directly in onRestoreInstanceState and do away with the delay. I am not doing that, because the delay looks deliberate. It is probably there so that the text lands after something else has settled, perhaps the view's own state, and I have no evidence that dropping it is safe. Remembering the outstanding restore closes the gap without touching the timing the screen already depends on.

I use the Runnable field, not the password string, as the sign that a restore is waiting. The bundle may have no "pwd" entry, in which case the string is null while a restore is still outstanding; the save then writes null again and the next instance restores the same nothing. The task clears both fields as it runs, just before setting the text, so later saves go back to the field. The save itself clears nothing, since an activity can save its state, be stopped and come back without being destroyed, and then the waiting task must still deliver its text.

One behaviour stays as it is: text typed during the delay is overwritten when the task runs. A save in that window now stores the waiting password too, which matches what the field would have ended up with. Other classes read the password from pwdInput when the button is pressed, and that keeps working because the field itself, its name and its type do not change. The new state is private to the activity, and the "pwd" key stays, so nothing outside has to follow.

A test should pin down three cases: restoring "abc12345" and saving before the handler advances yields "abc12345" in the new bundle; advancing past 100 ms, changing the field and saving yields the changed text; and destroying the activity before the delay is up leaves the field untouched once the handler advances. The description at the top of the class says that the save stores the field's text, so it needs the exception added, along with the withdrawal in onDestroy.

@@ -4,7 +4,9 @@
  * onActivityCreate reads accountName and randomNum from the launch intent and shows the name only
  * when it is non-empty. The typed password survives recreation: onSaveInstanceState stores the
  * field's text under "pwd", and onRestoreInstanceState posts a task to MainHandler's handler that
- * puts it back 100 ms later. onDestroy detaches the presenter and drops both dialog references.
+ * puts it back 100 ms later. While that task is still waiting, onSaveInstanceState stores the
+ * password it carries instead of the field's text. onDestroy withdraws a waiting task, detaches
+ * the presenter and drops both dialog references.
  */
 package com.evmerel.account.base.passport.activity;
 
@@ -35,6 +37,10 @@
     public Button registerButton;
     public AccountAlertDialog secondDialog;
     public String accountName;
+    // Set from onRestoreInstanceState until the posted restore has run or been withdrawn. The
+    // password may be null while a restore is waiting, so only the Runnable tells whether one is.
+    private Runnable pendingPwdRestore;
+    private String pendingPwd;
 
     @Override
     public final void onViewsReady() {
@@ -86,6 +92,11 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        if (pendingPwdRestore != null) {
+            MainHandler.getHandler().removeCallbacks(pendingPwdRestore);
+            pendingPwdRestore = null;
+            pendingPwd = null;
+        }
         presenter.detachView(this);
         tipDialog = null;
         secondDialog = null;
@@ -96,15 +107,19 @@
         super.onRestoreInstanceState(savedInstanceState);
         PassportLog.info("RegisterSetActivity", "-----------onRestoreInstanceState----------------");
         if (savedInstanceState != null) {
-            // The text is set by a Runnable posted 100 ms later, not within this call. The
-            // parameter is final so that the Runnable can capture it.
-            MainHandler.getHandler().postDelayed(new Runnable() {
+            // The text is set by a Runnable posted 100 ms later, not within this call. Until it
+            // runs, pendingPwd holds the typed password, whatever the field shows.
+            pendingPwd = savedInstanceState.getString("pwd");
+            pendingPwdRestore = new Runnable() {
                 @Override
                 public final void run() {
-                    String pwd = savedInstanceState.getString("pwd");
+                    String pwd = pendingPwd;
+                    pendingPwdRestore = null;
+                    pendingPwd = null;
                     pwdInput.setText(pwd);
                 }
-            }, 100L);
+            };
+            MainHandler.getHandler().postDelayed(pendingPwdRestore, 100L);
         }
     }
 
@@ -114,7 +129,10 @@
         PassportLog.info("RegisterSetActivity", "-----------onSaveInstanceState----------------");
         // The password goes into the saved state as plain text under "pwd", the key the restore
         // step reads back.
-        outState.putString("pwd", pwdInput.getText().toString());
+        // A restore that is still waiting has not reached the field, so its password is stored
+        // again. It stays pending, because the activity may live on after this call.
+        String pwd = pendingPwdRestore != null ? pendingPwd : pwdInput.getText().toString();
+        outState.putString("pwd", pwd);
     }
 
 }
